When the platform Android ID is empty, getDeviceId returns a new random value on every call, so one device looks like a different device each time it is asked. From Android O on, getUniqueId has no fallback at all and can return an empty string or null. Both should give the same stable identifier whenever the Android ID is unavailable, across calls and restarts, and that identifier should be saved before a caller receives it. Devices with a usable Android ID, and identifiers already stored on older versions, must keep their present values.

The two public methods disagree about what to do without an Android ID. getDeviceId asks getAndroidId, and if the answer is empty it calls generateUuid and returns the result without keeping it anywhere. getUniqueId below Android O does the careful thing: it looks in cachedUniqueId, then in the preferences under KEY_UNIQUE_ID, and only generates when both are empty. From O on it returns whatever getAndroidId gives, and its own comment admits that this may be empty or null.

The getDeviceId case matters most. The device info code elsewhere in the program passes the application context to getDeviceId and assigns the result to its deviceId, so a fallback value can change each time that assignment runs. Anything that uses the value to recognise a device would then probably see a new one. An identifier that changes between two calls fails at the one thing it exists for.

The machinery for a stable value is already here; it is just locked inside the pre-O branch of getUniqueId. I want to lift it into a private getFallbackId that does the cache check, the preferences read, the generation and the write, and have both methods lean on it. getDeviceId then swaps generateUuid for getFallbackId in its empty branch. getUniqueId from O on returns getDeviceId, which already means "platform ID, or else the fallback", and below O it returns getFallbackId directly.

I considered giving getDeviceId a key of its own, so that its fallback would be separate from the one getUniqueId stores. That would leave one device with two random identities, which is harder to reason about than one. Sharing KEY_UNIQUE_ID also means that a device below O which already has a stored value gives that same value from getDeviceId when the Android ID is empty, with nothing to migrate. The preferences file stays the same too, because PREFS_NAME holds the very string that getUniqueId passes as a literal today.

I also considered making getUniqueId prefer the Android ID on every version, which would collapse it into getDeviceId entirely. That is not safe: below O it returns the stored random value even when a perfectly good Android ID exists, so switching would change the identifier of installs that already have one. The version check therefore stays, and I want a comment there saying why, since the two branches now look temptingly similar.

The write needs attention as well. writePref starts a single-thread executor for each call and returns at once, so the caller can hold an identifier that has not been stored. If the process dies in that gap, the next start finds no value and generates another. Calling putString on the caller's thread closes the gap on our side, and assigning cachedUniqueId afterwards means the value is neither cached nor returned until that call is done. Whether putString itself waits for the disk or hands the work to the preferences layer still has to be checked in PrefsHelper.

The cost is that the first call needing a fallback does its write on the calling thread, possibly the main one. The preferences read already happens there, and the write happens only when nothing is stored, so in practice it is one small value per install. Blocking on the executor with a timeout would keep the thread hop but bring back the uncertain case whenever the timeout expires, so I prefer the direct call. With the executor gone, its two imports go as well.

Take a device on Android O whose Android ID comes back as an empty string. Today, two getDeviceId calls might give one value beginning 3f2a and then another beginning b81c, while getUniqueId gives the empty string. With the shared fallback, the first call generates the value beginning 3f2a, stores it and caches it; the second getDeviceId call returns it from cachedUniqueId, and getUniqueId returns it too. After a restart the cache is empty again, but the preferences read supplies the same value. For a device whose Android ID is a1b2c3d4e5f60718, both methods return exactly that on O, before and after, and never reach the fallback.

Concurrency needs one decision. getDeviceId is not synchronized, so two threads could enter the empty branch together, and without a lock each could generate its own value. Making getFallbackId synchronized settles that on the class lock. getUniqueId already holds the same lock when it gets there, and since Java monitors are reentrant this cannot deadlock. getDeviceId takes the lock only when it actually needs the fallback. If the Android ID becomes available later, getDeviceId goes back to it, as it does today; I leave that alone.

A test should pin down that, with an empty or null Android ID, repeated getDeviceId calls agree with each other and with getUniqueId on O, and that the value is still the same after cachedUniqueId is reset, which stands in for a restart. It should also check that a value already stored under KEY_UNIQUE_ID is returned rather than replaced, that below O getUniqueId returns the stored value even when an Android ID exists, and that a non-empty Android ID on O passes through both methods without anything being stored.

@@ -1,8 +1,9 @@
 /*
  * Produces device identifiers from the platform Android ID, falling back to a random 30-character
- * hex string. getUniqueId keeps that fallback stable below Android O by holding it in memory and
- * in a private preferences file. getDeviceId instead makes a new random value on each call while
- * the Android ID is empty.
+ * hex string. getDeviceId and getUniqueId share one fallback value, which is held in memory and in
+ * a private preferences file so that it stays the same across calls and restarts. Below Android O
+ * getUniqueId always uses that stored value; in every other case the Android ID comes first and
+ * the stored value is used only while the Android ID is empty or null.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -13,12 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class DeviceIds {
 	private static final String PREFS_NAME = "nubia_device";
 	private static final String KEY_UNIQUE_ID = "uniqueid";
+	// In-memory copy of the stored fallback, empty until it is first needed in this process.
+	// Only getFallbackId touches it, under the class lock.
 	private static String cachedUniqueId = "";
 
 	public static String getAndroidId(Context context) {
@@ -46,28 +47,39 @@
 	public static String getDeviceId(Context context) {
 		String deviceID = getAndroidId(context);
 		if (TextUtils.isEmpty(deviceID)) {
-			deviceID = generateUuid();
+			// A fresh random value here would make one device look like many, so the stored
+			// fallback is used instead.
+			deviceID = getFallbackId(context);
 		}
 		return deviceID;
 	}
 
 	public static synchronized String getUniqueId(Context context) {
-		PrefsHelper helper = new PrefsHelper(context, "nubia_device");
-		// From Android O on, the Android ID is returned directly and neither the cache nor the
-		// preferences file is used, so the result may be empty or null.
+		// From Android O on, the Android ID is preferred and the stored fallback only fills in
+		// when it is empty or null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			return getAndroidId(context);
+			return getDeviceId(context);
 		}
+		// Below Android O the stored value is used even when an Android ID exists. Installs
+		// already have identifiers stored this way, and preferring the Android ID would change
+		// them.
+		return getFallbackId(context);
+	}
+
+	// Returns the random identifier of this install, creating and storing it on first use. The
+	// lock keeps two threads from each generating a value of their own.
+	private static synchronized String getFallbackId(Context context) {
 		if (!TextUtils.isEmpty(cachedUniqueId)) {
 			return cachedUniqueId;
 		}
+		PrefsHelper helper = new PrefsHelper(context, PREFS_NAME);
 		String deviceID = readPref(helper, KEY_UNIQUE_ID);
 		// An absent key reads back as "" from PrefsHelper.getString, which counts as not yet
 		// stored.
 		if (TextUtils.isEmpty(deviceID)) {
 			deviceID = generateUuid();
-			// The write runs on a background thread, so this method can return before it is
-			// stored. cachedUniqueId keeps later calls in this process consistent meanwhile.
+			// Written before the value is cached or returned, so that no caller holds an
+			// identifier that was never handed to the preferences.
 			writePref(helper, KEY_UNIQUE_ID, deviceID);
 		}
 		cachedUniqueId = deviceID;
@@ -78,17 +90,8 @@
         return helper.getString(key);
     }
 
-    private static void writePref(final PrefsHelper prefs, final String key,
-                                  final String value) {
-        // Each write gets its own single-thread executor; shutdown lets the queued task run and
-        // then lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                prefs.putString(key, value);
-            }
-        });
-        executor.shutdown();
+    // Runs on the calling thread; it is needed only when no fallback has been stored yet.
+    private static void writePref(PrefsHelper helper, String key, String value) {
+        helper.putString(key, value);
     }
 }
